When the History tab is open on the alerts screen and a new history entry arrives, the entry appears in the list but is not marked as seen. It stays unseen until the user reselects the tab or leaves the screen and returns. Entries that arrive while the user is looking at the history should count as seen straight away, while entries arriving elsewhere should stay unseen.

Today setHistorySeen is called in two places: at the end of checkHistory, and in onResume when rbHistory is the checked button. The observer on getAlertsHistory only hands the new list to historyAlertsAdapter and, if that adapter is attached, calls updateHistoryList. So a delivery that happens after onResume, with the history on screen, shows its entries without telling the view model. This also affects the first load: if the data arrives later than the call from checkHistory, that call may have run before there was anything to mark.

The observer is the right place to close this gap, because it is the only one of these places that knows when entries arrive. Calling setHistorySeen on every delivery would be simpler, but it is risky. Marking entries as seen probably changes the same stored history that feeds this LiveData, so each call could trigger another delivery and then another call. I therefore mark only when the list has grown since the previous delivery. I keep that count in a local variable beside the observer and do not read it from the adapter, because the adapter could hold the same ArrayList instance that is delivered again after being extended in place.

Suppose the history tab is open and resumed with 3 entries, and a list of 4 arrives. Under the present code the fourth row appears and setHistorySeen is not called. With the new condition, 4 is greater than 3, so it is called once. If that call makes the view model deliver the same 4 entries again, 4 is not greater than 4 and the cycle ends there.

The entries must also really be on screen. LiveData delivers to a started owner, so a list can arrive before the fragment resumes or while it is paused. In that case isResumed is false, and the existing check in onResume does the marking later. I also require isVisible, because a hidden fragment can still be resumed, and marking entries there would lose their unseen state. MainActivity injects a single shared AlertsFragment; if it switches screens with hide and show, onResume does not run on return, and that path still has to be checked. Because the instance is shared, a count local to onViewCreated is useful: it starts from 0 for each new view, so at worst the first delivery repeats a harmless call.

One limit remains: if one entry is dropped and another arrives in the same delivery, the count does not grow and the new entry waits for the next resume. I accept that in exchange for not looping. The launch now has three callers, so I put it in one private method. A test should pin down that growth on the visible history tab marks once, that redelivery of an equally long list does not mark, and that growth while the alerts or templates adapter is attached does not mark either.

@@ -5,7 +5,8 @@
  * listeners that open template or edit screens. Each check method swaps the adapter, attaches or
  * detaches swiping, and sets which of the list and the empty placeholder is shown. A swiped alert
  * opens a bottom-sheet confirmation whose action asks the view model to delete it, and history is
- * marked seen when its tab is chosen or the fragment resumes on it.
+ * marked seen when its tab is chosen, when the fragment resumes on it, or when new entries arrive
+ * while it is on screen.
  */
 package renbetor.com.pylife.ui.main.alerts
 
@@ -98,12 +99,21 @@
             myAlertsAdapter.items = alertList
         }
 
+        // Kept apart from the adapter, which may already hold the list instance being delivered.
+        var historyCount = 0
         viewModel.getAlertsHistory().observe(viewLifecycleOwner) {
             val alertsHistoryList = it as ArrayList<HistoryAlert>
+            val hasNewEntries = alertsHistoryList.size > historyCount
+            historyCount = alertsHistoryList.size
             historyAlertsAdapter.items = alertsHistoryList
             // Visibility is refreshed only while history is the attached adapter, so an update
             // arriving on another tab leaves that tab's list and placeholder alone.
-            if (binding.rvAlerts.adapter == historyAlertsAdapter) updateHistoryList()
+            if (binding.rvAlerts.adapter == historyAlertsAdapter) {
+                updateHistoryList()
+                // Only a longer list is marked, so a delivery caused by the marking itself does
+                // not start another one. Before the fragment is resumed, onResume does this.
+                if (hasNewEntries && isResumed && isVisible) markHistorySeen()
+            }
         }
 
         // Template ids are compared with TemplateType names. An id matching none of them does
@@ -199,7 +209,7 @@
         // Runs after the adapter swap, so itemCount is the history count.
         updateHistoryList()
 
-        lifecycleScope.launch { viewModel.setHistorySeen() }
+        markHistorySeen()
     }
 
     override fun onResume() {
@@ -207,10 +217,12 @@
         // Returning to this screen while history is still selected marks entries that arrived
         // meanwhile as seen.
         if (binding.tlAlerts.checkedRadioButtonId == R.id.rbHistory) {
-            lifecycleScope.launch {
-                viewModel.setHistorySeen()
-            }
-        }
+            markHistorySeen()
+        }
+    }
+
+    private fun markHistorySeen() {
+        lifecycleScope.launch { viewModel.setHistorySeen() }
     }
 
     private fun checkAlerts() {
